The three tag-keyed child fragment helpers in the base fragment, two `showFragment` overloads and `removeFragment`, each repeat the same routine: get the child manager, open a transaction, look up the tag, then either commit or log a refusal. Only the guard and the single operation differ, yet they are buried in the repetition, and a change to how child changes are committed has to be made three times. Have that routine live in one place, so each helper states only what is particular to it. Signatures, guards, log texts and commit behaviour must stay exactly as they are.

Each of the three helpers opens with the same three statements: take `childFragmentManager`, call `beginTransaction()`, call `findFragmentByTag(tag)`. Each then runs an if/else whose first branch stages one operation and commits, and whose second branch writes one `Log.i` line. What really distinguishes them is small: the guard, the operation (`replace`, `remove` or a containerless `add`) and the refusal text.

The cost is mostly in reading and in drift. The looked-up fragment is called `tempFragment` in two helpers and `findFragment` in the third, and two of them chain `.commit()` while the third calls it as a separate statement. None of that carries meaning, but a reader has to check that it doesn't. The remark that plain `commit` throws once state is saved sits only in `removeFragment`, although it applies equally to both `showFragment` overloads.

I want one private function that owns the routine: look up the child under the tag, hand it to the caller's step together with a fresh transaction, and then commit or log. The step is a lambda with `FragmentTransaction` as receiver and the current child as argument. It returns the transaction when it has staged something and null when its guard refuses. That makes the guard and the operation one expression, and leaves the commit/log decision in a single spot.

The obvious alternative is two tiny helpers, one for lookup and one for committing, with the if/else kept in each public function. That removes the opening statements but leaves three copies of the branch structure. Passing a boolean guard instead of a nullable result is another option, but `removeFragment` needs the found fragment as a non-null value, and a boolean would lose that and force a second check. With the nullable result, the removal is simply `current?.let { remove(it) }`.

Order matters in one respect. Today `childFragmentManager` is read before `fragment.isVisible` is tested, so a call on a host that is not attached fails at that read, whatever state the passed fragment is in. If I folded the lookup into the condition behind `!fragment.isVisible`, a visible fragment would short-circuit past it and only log. So the shared function reads the manager and does the lookup first, and evaluates the guard afterwards. A transaction is still created even when the guard refuses, as happens now; an uncommitted one has no effect.

Take `showFragment(fragment, 7, "weight")` with a fragment that is not visible and no child under that tag. Now, `tempFragment` is null, the condition holds, and `replace(7, fragment, "weight")` is committed. Afterwards, `current` is null, the same condition holds, the lambda returns the transaction from `replace`, and it is committed. Repeat the call once that transaction has executed: the lookup finds a child, so today the else branch logs "Fragment weight  is showing". In the new form the lambda yields null and the same text, double space included, is logged.

For `removeFragment("motor")` with no such child, the present code logs "Fragment motor  not found"; the new code gets null from the safe call and logs that same string. When the child exists, both stage `remove` on it and commit, visible or not. The containerless overload keeps all three of its checks, including `!fragment.isAdded`, and its own wording that starts with "childFragment". I keep that odd difference, because unifying the log texts would be a visible change nobody asked for.

The commit stays the plain asynchronous one. Two quick calls for the same tag can therefore still both find nothing before the first has run, exactly as they can today; switching to `commitNow` or allowing state loss would be a behavioural decision and doesn't belong here. The one small difference is that the refusal text is now built on every call rather than only on refusal, which is a short string concatenation and of no consequence at this call rate.

Around this, `FragmentTransaction` needs importing for the lambda type, and it comes from the same package as the `Fragment` import already there. The note about `commit` throwing after state is saved moves to the shared function, where it is true for all three helpers, while the comments on `replace`, visibility and the missing container stay with the helper they describe. The new function is private, so subclasses such as `MotorTestFragment` and `WeightFragment`, which override `initView`, `initData` and `getViewBinding`, have nothing to adapt to.

A test should host a small subclass and pin each public helper in both directions: a free tag leads to a child under that tag after pending transactions run, and an occupied tag leaves the existing instance in place. For removal, it should cover a present and an absent tag. It is also worth asserting that the container overload displaces another child in the same container, and that a call on an unattached host still throws even when the passed fragment is visible, since that is the ordering most easily lost in this kind of consolidation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -58,44 +59,50 @@
     }
 
     fun showFragment(fragment: Fragment, id: Int, tag: String) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val tempFragment = fragmentManager.findFragmentByTag(tag)
         // Unlike the activity version, this uses replace, so any child in container id is removed.
         // An existing fragment under the tag is left as it is, not shown.
-        if (!fragment.isVisible && tempFragment == null) {
-            fragmentTransaction.replace(id, fragment, tag).commit()
-        } else {
-            Log.i(TAG, "Fragment " + tag + "  is showing")
+        changeChildren(tag, "Fragment " + tag + "  is showing") { current ->
+            if (!fragment.isVisible && current == null) replace(id, fragment, tag) else null
         }
     }
 
 
     fun removeFragment(tag: String) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val tempFragment = fragmentManager.findFragmentByTag(tag)
-        if (tempFragment != null) {
-            // Removes the fragment whether or not it is visible, unlike the activity's
-            // removeFragment(tag), and uses plain commit, which throws if state is already saved.
-            fragmentTransaction.remove(tempFragment).commit()
-        } else {
-            Log.i(TAG, "Fragment " + tag + "  not found")
+        // Removes the fragment whether or not it is visible, unlike the activity's
+        // removeFragment(tag).
+        changeChildren(tag, "Fragment " + tag + "  not found") { current ->
+            current?.let { remove(it) }
         }
     }
 
 
     fun showFragment(fragment: Fragment, tag: String) {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val findFragment = fragmentManager.findFragmentByTag(tag)
         // Added without a container, so nothing is placed in the layout. All three checks must
         // pass, or only the log line is written.
-        if (!fragment.isVisible && !fragment.isAdded && findFragment == null) {
-            fragmentTransaction.add(fragment, tag)
+        changeChildren(tag, "childFragment " + tag + "  is showing") { current ->
+            if (!fragment.isVisible && !fragment.isAdded && current == null) add(fragment, tag) else null
+        }
+    }
+
+    /**
+     * Runs change on a new child transaction, passing it the child found under tag, if any.
+     * change returns the transaction to have it committed, or null to leave the children as they
+     * are, in which case refusal is logged.
+     */
+    private fun changeChildren(
+        tag: String,
+        refusal: String,
+        change: FragmentTransaction.(Fragment?) -> FragmentTransaction?
+    ) {
+        // Looked up before change runs its checks, so an unattached host always fails here.
+        val fragmentManager = childFragmentManager
+        val current = fragmentManager.findFragmentByTag(tag)
+        val fragmentTransaction = fragmentManager.beginTransaction().change(current)
+        if (fragmentTransaction != null) {
+            // Plain commit, which throws if state is already saved.
             fragmentTransaction.commit()
         } else {
-            Log.i(TAG, "childFragment " + tag + "  is showing")
+            Log.i(TAG, refusal)
         }
     }
 }
